The adapter's switch repeats the same logic in several branches. Variants 1 and 4 both turn layout coordinates into a root-relative offset, differing only in the parameter name used for the null check. Variants 7 and 8 carry identical long-to-int bodies, one of them only saying "same as case 7". The fallback branch wraps a plain try/catch in a Result failure object just to unwrap it again. I want each piece of behaviour written once so future changes cannot drift between copies. Every variant must give its callback exactly what it gives today, including the same exceptions and null-check messages.

The adapter dispatches on `variant`, and several branches are copies of each other. Cases 1 and 4 each cast the incoming object to `LayoutCoordinates`, null-check it, take `positionInRoot`, pass the result through `v2.Names.offsetY` and hand that to the callback. The only difference is the name given to `checkNotNullParameter`: "layoutCoordinates" in one and "coordinates" in the other. Cases 7 and 8 have byte-for-byte identical bodies, and the comment in case 8 points back to case 7. The default branch runs the callback inside a try, stores either the copied `Throwable`, null or `ResultKt.createFailure(th3)` in an `Object result`, and then checks `instanceof kotlin.Result.Failure` only to turn the failure back into null.

For the coordinate cases, I want one small private static helper that performs the cast and the offset computation and returns the value for the callback. I type its result as Object, because it only ever goes into `function1.invoke`. The null check stays in `invoke` for each case, with each case's own parameter name. As far as I know, Kotlin's `checkNotNullParameter` builds its exception message from the calling method's frame. Moving the check into a helper would probably change the method named in that message, and keeping it in `invoke` avoids that.

The order of cast and check changes slightly. Today the cast comes first and then the check. Afterwards the check runs on `obj` and the cast happens inside the helper. For a null input both versions throw the same null-check exception, because casting null never fails. For a non-null object of the wrong type, both throw a ClassCastException, now from the helper instead of `invoke`. A correct `LayoutCoordinates` produces the same `offsetY` value as before.

For 7 and 8, the obvious choice is to stack the two labels over one body instead of adding a helper. The labels are already adjacent. The merged comment then states the wrap-around once for both: 4294967297L still becomes 1, since the cast to int keeps the low 32 bits. The amount-selection and transfer screens use variants 7 and 8, so they keep receiving the same `Integer`.

The default branch becomes direct returns. Inside the try, the copy is returned when its message equals the original's message or the original's `toString()`, and null is returned otherwise. The catch returns null. I invert the condition from `!A && !B` to `A || B`, which is the same test by De Morgan, and I keep the operands and their evaluation order. With the original message "timeout" and a copy whose message is "timeout", both versions return the copy. With a copy whose message is "other", both return null.

If the callback returns null, `th2.getMessage()` throws inside the try, and the catch still turns that into null. A return value that is not a `Throwable` throws ClassCastException in the same spot with the same outcome. The `wz.g_2.a` read stays exactly where it is. Once `createFailure` is gone, the `kotlin.ResultKt` import has no remaining use, so it goes too.

Every path of the default branch now returns from inside the try or the catch. The switch therefore still ends every case with a return, and `invoke` compiles without a trailing statement. The comment about a null return "turning into a null result" stays accurate, and the example comment about "timeout" and "java.io.IOException: timeout" still describes the inverted condition. The comment about taking the position relative to the root moves into the helper that now does it.

I am leaving cases 0 and 6 alone. They look alike, but folding them would move their null checks out of `invoke`, with the message concern above. Tests should pin the same outputs before and after the change. For variants 1 and 4, cover both null-check exceptions with their parameter names. For variants 7 and 8, check that 4294967297L yields 1. For the default branch, cover a copy with a matching message, a copy whose message equals `toString()`, a non-matching copy, a callback returning null, and a callback that throws.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
-import kotlin.ResultKt;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +40,8 @@
                 function1.invoke(currencyType);
                 return unit;
             case 1:
-                androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                // The position is taken relative to the layout root and passed through
-                // v2.Names.offsetY before the callback gets it.
-                function1.invoke(v2.Names.offsetY(LayoutCoordinatesKt.positionInRoot(layoutCoordinates)));
+                Intrinsics.checkNotNullParameter(obj, "layoutCoordinates");
+                function1.invoke(rootOffset(obj));
                 return unit;
             case 2:
                 Location location = (Location) obj;
@@ -59,9 +55,8 @@
                 function1.invoke(null);
                 return unit;
             case 4:
-                androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates2 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates2, "coordinates");
-                function1.invoke(v2.Names.offsetY(LayoutCoordinatesKt.positionInRoot(layoutCoordinates2)));
+                Intrinsics.checkNotNullParameter(obj, "coordinates");
+                function1.invoke(rootOffset(obj));
                 return unit;
             case 5:
                 String str = (String) obj;
@@ -79,34 +74,35 @@
                 function1.invoke(serverError);
                 return unit;
             case 7:
-                // The long is cut to an int, so values beyond the int range wrap; for example,
-                // 4294967297 becomes 1.
-                function1.invoke(Integer.valueOf((int) ((Long) obj).longValue()));
-                return unit;
             case 8:
-                // Same conversion as case 7.
+                // Both variants share one conversion: the long is cut to an int, so values beyond
+                // the int range wrap; for example, 4294967297 becomes 1.
                 function1.invoke(Integer.valueOf((int) ((Long) obj).longValue()));
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
                 int fieldCount = wz.g_2.a;
-                Object result;
                 // The callback's copy is kept only if it carries the original message; a failure gives null.
                 try {
                     // The callback must return a Throwable; a null return makes getMessage throw,
                     // and the catch turns that into a null result.
                     Throwable th2 = (Throwable) function1.invoke(th);
-                    result = th2;
                     // Example: with the original message "timeout", a copy whose message is
                     // "timeout" is kept, and so is one whose message equals th.toString(), such as
                     // "java.io.IOException: timeout"; any other message gives null.
-                    if (!Intrinsics.areEqual(th.getMessage(), th2.getMessage()) && !Intrinsics.areEqual(th2.getMessage(), th.toString())) {
-                        result = null;
+                    if (Intrinsics.areEqual(th.getMessage(), th2.getMessage()) || Intrinsics.areEqual(th2.getMessage(), th.toString())) {
+                        return th2;
                     }
+                    return null;
                 } catch (Throwable th3) {
-                    result = ResultKt.createFailure(th3);
+                    return null;
                 }
-                return (Throwable) (!(result instanceof kotlin.Result.Failure) ? result : null);
         }
     }
+
+    private static Object rootOffset(Object obj) {
+        // The position is taken relative to the layout root and passed through
+        // v2.Names.offsetY before the callback gets it.
+        return v2.Names.offsetY(LayoutCoordinatesKt.positionInRoot((androidx.compose.ui.layout.LayoutCoordinates) obj));
+    }
 }
